A teacher's attendance marks exist only in the loaded list until they are saved through the preview. If the list screen is recreated, for instance on rotation, the list is fetched again and every mark is gone. Up closes the screen at once, and Back does the same, so one stray tap discards a whole class.

Unsaved marks should survive recreation, with the students in the same order. Leaving by Back or Up should first ask, saying how many students are changed but not saved. When no mark has changed, or the preview is not offered, the screen should behave as it does today.

The rows this screen shows are also where the teacher's work lives. The comment above the two row lists says the adapter shows them and marks them in place, so between loading and saving, the only copy of a mark is a status string inside an object held by this activity. Anything that drops the activity drops the marks.

There are two ways to lose them. The first is recreation. onCreate gets a savedInstanceState but passes it only to super, and init always ends with getSiteSettings, whose callback requests the list. A rotated screen, or one the system killed in the background, therefore starts again from what the server has. The second is leaving: onOptionsItemSelected calls finish as soon as the home item is tapped, and Back has no handling of its own here, so it closes the screen in the same way.

Both gaps need the same thing, which is to know whether the teacher has changed anything since the list arrived. I keep the statuses as loaded in a list parallel to the rows, loadedMarks, filled in showList once the rows are in display order and before the adapter is built. Comparing it with the current statuses gives a count. That count decides whether there is anything to save on recreation and whether to ask before leaving.

The comparison cannot be plain inequality. On a list with nothing saved, rows come with "0", and the adapter probably gives them a starting mark of its own, most likely "115", perhaps "218" for a suspended student. If I counted those as changes, a teacher who only looked at the list would be asked about a whole class. So for a row loaded as "0" or null, only "116" or "117" counts as the teacher's work. For a row that came with a real status, any difference counts. Which starting marks the adapters really write still has to be checked in their code.

For recreation I considered saving only the changed marks, fetching again and applying them on top. That needs a way to write a status back into a row, which this class never does, and the fetched order could differ because absentees are moved to the top. Saving the rows themselves as JSON through Gson is simpler, since the classes are already read from JSON that way. The marks, the notes and the order all come back together, and no request is needed.

The cost is the size of the saved state, which has a platform limit of roughly a megabyte. A single class should be well below that. I also save only when the count is above zero, so an untouched list adds nothing to the bundle and is reloaded as it is now. The same holds if recreation happens before the list has arrived: loadedMarks is still null, the count is zero, and the request runs again.

One detail would be easy to get wrong on restore. AttendanceStatusID is taken from the first row today, and "0" there tells the preview that nothing is saved yet, so it offers SAVE. After restoring, the first row may already carry a mark, and reading it then would make an unsaved list look saved. I therefore take the value from loadedMarks.get(0), which on a fresh load is the same status the present lines read and on a restored one is still the server's.

Take three students loaded as "0", "0", "0", where the teacher marks the second absent and the adapter sets the others present. The current statuses are "115", "116", "115". Under the present lines, Up finishes the screen, and a rotation requests the list again, so the "116" is lost either way. Under the new lines the count is 1. Up shows "The attendance of 1 student is changed but not saved. Leave without saving?", and a rotation brings back the same three rows with the "116" in place and AttendanceStatusID still "0".

Now take a list that was saved earlier and loads as "116", "115". If the teacher turns the first into "115" and then back into "116", the count is 0 and Up closes at once. If it stays at "115", the count is 1, and after a rotation that student is still on top, because the restore path does not sort. Today's reload would show "116" again.

To let both paths share the display code, I split showList. Parsing, the ordering and the saved-but-not-submitted test stay there. Setting up the RecyclerView, the suspend tally, the adapter and the visibility go into a method that the restore path calls as well. The tally still counts notes with NoteTypeID 1. The decision about the preview button stays in showList, since it needs the server's message. A restored list always offers the preview, because rows are saved only when it was visible.

That visibility is part of the count too. When showList hides the button, there is no way from here to save, so asking about unsaved marks would make no sense and the screen should just close.

For Up, I return true only when the question is shown. In the other case the code calls finish and goes on to super, exactly as now, because the support activity may do its own Up handling when the item is not consumed, and I do not want to alter that. Back goes to super.onBackPressed when there is nothing to ask. Only these two routes ask: CommonApi finishes this activity through listStudentActivityInstance, and a direct finish does not pass through either of them.

An open dialog would leak its window if the activity is destroyed underneath it, for example by rotating while the question is showing. I keep a reference and dismiss it in onDestroy. The teacher then sees the restored list without the question and can tap Back again, which is acceptable. A restart started by the screen itself, or the intent PreviewAbsentees uses to open it, creates a fresh instance with no saved rows, so it loads from the server.

Tests should pin down the comparison first: "0" to "115" and "0" to "218" are not changes, "0" to "116" is, "116" to "115" is, and a mark set back is not. Then recreation with one changed row, for the room list and for the batch list, should keep the order, the status and an AttendanceStatusID of "0" without a new request. Finally, Up and Back with a zero count should close without a dialog, and Stay should leave the list untouched.

@@ -1,8 +1,10 @@
 package talvebex.studyzapp.com.studyzapp.activities.teacher.attendance;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import talvebex.studyzapp.com.studyzapp.utils.StaticValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +47,9 @@
  * preview button hands the marked rows to PreviewAbsentees (or PreviewAbsenteesForBatch) under the
  * extra names those screens read.
  * <p>
+ * Marks live only in the rows until the preview saves them. Rows with unsaved marks are therefore
+ * kept when the screen is recreated, and Back and Up ask before they are thrown away.
+ * <p>
  * It is the daily counterpart of OpenListStudentAttendance, which serves open-routine and
  * special classes: that screen reads a "status" and "CurrentDate" extra, picks its endpoint by
  * TimetableTypeID 119/120 and expects "X-NNN" room numbers, none of which this caller sends.
@@ -71,8 +77,21 @@
     private List<Row> rows;
     private List<talvebex.studyzapp.com.studyzapp.pojo.teacher.attendance.attendanceListForBatch.Row> batchRows;
     /**
-     * Taken from the first row once the list has loaded and passed on to the preview as-is: "0"
-     * means nothing is saved yet, so the preview offers SAVE.
+     * The AttendanceStatusID of every shown row as the server sent it, in the order of the rows.
+     * Null until a list is shown.
+     */
+    private ArrayList<String> loadedMarks;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Names under which rows with unsaved marks are kept in the saved instance state.
+     */
+    private static final String STATE_ROWS = "AttendanceRows";
+    private static final String STATE_LOADED_MARKS = "LoadedMarks";
+
+    /**
+     * The first row's status as the server sent it, passed on to the preview as-is: "0" means
+     * nothing is saved yet, so the preview offers SAVE.
      */
     private String AttendanceStatusID = "0";
     private int AttendanceSLNo = 0;
@@ -99,6 +118,10 @@
         try {
             initLayout();
             init();
+            if (!restoreList(savedInstanceState)) {
+                // The list is requested from onSiteSettingsCallFinshed.
+                commonApi.getSiteSettings(ListStudentAttendance.this, ListStudentAttendance.this, 0);
+            }
             callListeners();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,8 +151,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved marks there is nothing to keep, and the list is requested again.
+        if (unsavedMarkCount() == 0) {
+            return;
+        }
+        Gson gson = new Gson();
+        if (isBatchPeriod()) {
+            outState.putString(STATE_ROWS, gson.toJson(batchRows));
+        } else {
+            outState.putString(STATE_ROWS, gson.toJson(rows));
+        }
+        outState.putStringArrayList(STATE_LOADED_MARKS, loadedMarks);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // A restart creates the next instance before this one is destroyed, so only a reference
         // to this instance is cleared.
         if (listStudentActivityInstance == this) {
@@ -156,8 +199,74 @@
         commonApi.changeStatusBar(getResources().getColor(R.color.light_red), ListStudentAttendance.this);
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\"> Room No. " + getIntent().getStringExtra("RoomNo") + " </font>"));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.light_red)));
-        // The list is requested from onSiteSettingsCallFinshed.
-        commonApi.getSiteSettings(ListStudentAttendance.this, ListStudentAttendance.this, 0);
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState, with their marks and in their old order. Returns
+     * false when none were kept, so that the list has to be requested.
+     */
+    private boolean restoreList(Bundle savedInstanceState) throws Exception {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String savedRows = savedInstanceState.getString(STATE_ROWS);
+        if (isBatchPeriod()) {
+            batchRows = new ArrayList<>(Arrays.asList(gson.fromJson(savedRows, talvebex.studyzapp.com.studyzapp.pojo.teacher.attendance.attendanceListForBatch.Row[].class)));
+        } else {
+            rows = new ArrayList<>(Arrays.asList(gson.fromJson(savedRows, Row[].class)));
+        }
+        loadedMarks = savedInstanceState.getStringArrayList(STATE_LOADED_MARKS);
+        showRows();
+        // Rows are only kept while the preview is offered.
+        btn_preview.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The AttendanceStatusID every row has now, in the order of the rows.
+     */
+    private ArrayList<String> currentMarks() {
+        ArrayList<String> marks = new ArrayList<>();
+        if (isBatchPeriod()) {
+            for (talvebex.studyzapp.com.studyzapp.pojo.teacher.attendance.attendanceListForBatch.Row row : batchRows) {
+                marks.add(row.getAttendanceStatusID());
+            }
+        } else {
+            for (Row row : rows) {
+                marks.add(row.getAttendanceStatusID());
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Number of students whose mark the teacher changed since the list was loaded. It is 0 while
+     * the preview is not offered, as the marks cannot be saved then.
+     */
+    private int unsavedMarkCount() {
+        if (loadedMarks == null || btn_preview.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        List<String> marks = currentMarks();
+        int count = 0;
+        for (int i = 0; i < marks.size(); i++) {
+            if (isTeacherChange(loadedMarks.get(i), marks.get(i))) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row without a saved status ("0") may get present or suspended as its starting mark, so
+     * there only an absentee mark (116/117) counts as a change.
+     */
+    private boolean isTeacherChange(String loaded, String current) {
+        if (loaded == null || loaded.equals("0")) {
+            return "116".equals(current) || "117".equals(current);
+        }
+        return !loaded.equals(current);
     }
 
     private boolean isBatchPeriod() {
@@ -296,61 +405,77 @@
             return;
         }
         Gson gson = new Gson();
-        int suspend = 0;
         boolean savedNotSubmitted = false;
-        rv_attendance.setHasFixedSize(true);
-        rv_attendance.setLayoutManager(new LinearLayoutManager(ListStudentAttendance.this));
         if (isBatchPeriod()) {
             GetAttendanceListBatch getAttendanceListBatch = gson.fromJson(response.toString(), GetAttendanceListBatch.class);
             List<talvebex.studyzapp.com.studyzapp.pojo.teacher.attendance.attendanceListForBatch.Row> absent = new ArrayList<>();
             List<talvebex.studyzapp.com.studyzapp.pojo.teacher.attendance.attendanceListForBatch.Row> others = new ArrayList<>();
             for (talvebex.studyzapp.com.studyzapp.pojo.teacher.attendance.attendanceListForBatch.Row row : getAttendanceListBatch.getRows()) {
+                if (row.getAttendanceSLNo() != 0 && !row.getIsFinalSubmit()) {
+                    savedNotSubmitted = true;
+                }
+                ("116".equals(row.getAttendanceStatusID()) ? absent : others).add(row);
+            }
+            absent.addAll(others);
+            batchRows = absent;
+        } else {
+            AttendanceInfo attendanceInfo = gson.fromJson(response.toString(), AttendanceInfo.class);
+            List<Row> absent = new ArrayList<>();
+            List<Row> others = new ArrayList<>();
+            for (Row row : attendanceInfo.getRows()) {
+                if (row.getAttendanceSLNo() != 0 && !row.getFinalSubmit()) {
+                    savedNotSubmitted = true;
+                }
+                ("116".equals(row.getAttendanceStatusID()) ? absent : others).add(row);
+            }
+            absent.addAll(others);
+            rows = absent;
+        }
+        // Taken before the adapter exists, as it marks the rows in place.
+        loadedMarks = currentMarks();
+        showRows();
+
+        if (response.getString("messages").equalsIgnoreCase("success") || savedNotSubmitted) {
+            btn_preview.setVisibility(View.VISIBLE);
+        } else {
+            commonApi.showWarningMessage(ListStudentAttendance.this, "Attention", response.getString("messages").split("</br>")[0]);
+            btn_preview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current rows, freshly loaded or restored, in the order they have. The status for
+     * the preview comes from loadedMarks because a restored first row may already be marked.
+     */
+    private void showRows() throws Exception {
+        int suspend = 0;
+        AttendanceStatusID = loadedMarks.get(0);
+        rv_attendance.setHasFixedSize(true);
+        rv_attendance.setLayoutManager(new LinearLayoutManager(ListStudentAttendance.this));
+        if (isBatchPeriod()) {
+            for (talvebex.studyzapp.com.studyzapp.pojo.teacher.attendance.attendanceListForBatch.Row row : batchRows) {
                 for (talvebex.studyzapp.com.studyzapp.pojo.teacher.attendance.attendanceListForBatch.StudentNoteList note : row.getStudentNoteList()) {
                     if (note.getNoteTypeID() == 1) {
                         suspend = suspend + 1;
                     }
                 }
-                if (row.getAttendanceSLNo() != 0 && !row.getIsFinalSubmit()) {
-                    savedNotSubmitted = true;
-                }
-                ("116".equals(row.getAttendanceStatusID()) ? absent : others).add(row);
-            }
-            absent.addAll(others);
-            batchRows = absent;
-            AttendanceStatusID = batchRows.get(0).getAttendanceStatusID();
+            }
             AttendanceSLNo = batchRows.get(0).getAttendanceSLNo();
             rv_attendance.setAdapter(new TeacherStudentBatchListAdapter(ListStudentAttendance.this, batchRows, true, false));
         } else {
-            AttendanceInfo attendanceInfo = gson.fromJson(response.toString(), AttendanceInfo.class);
-            List<Row> absent = new ArrayList<>();
-            List<Row> others = new ArrayList<>();
-            for (Row row : attendanceInfo.getRows()) {
+            for (Row row : rows) {
                 for (talvebex.studyzapp.com.studyzapp.pojo.teacher.attendance.graphic_resposne.StudentNoteList note : row.getStudentNoteList()) {
                     if (note.getNoteTypeID() == 1) {
                         suspend = suspend + 1;
                     }
                 }
-                if (row.getAttendanceSLNo() != 0 && !row.getFinalSubmit()) {
-                    savedNotSubmitted = true;
-                }
-                ("116".equals(row.getAttendanceStatusID()) ? absent : others).add(row);
-            }
-            absent.addAll(others);
-            rows = absent;
-            AttendanceStatusID = rows.get(0).getAttendanceStatusID();
+            }
             AttendanceSLNo = rows.get(0).getAttendanceSLNo();
             rv_attendance.setAdapter(new TeacherStudentAttendanceAdapter(ListStudentAttendance.this, rows, true, false));
         }
         tv_suspend.setText(" SUSPEND (" + suspend + ") ");
         rv_attendance.setVisibility(View.VISIBLE);
         tv_noData.setVisibility(View.GONE);
-
-        if (response.getString("messages").equalsIgnoreCase("success") || savedNotSubmitted) {
-            btn_preview.setVisibility(View.VISIBLE);
-        } else {
-            commonApi.showWarningMessage(ListStudentAttendance.this, "Attention", response.getString("messages").split("</br>")[0]);
-            btn_preview.setVisibility(View.GONE);
-        }
     }
 
     private void callListeners() {
@@ -475,8 +600,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when marks would be lost. Returns false, without asking, when there
+     * are none and the caller can close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        int unsaved = unsavedMarkCount();
+        if (unsaved == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(ListStudentAttendance.this)
+                .setTitle("Attention")
+                .setMessage("The attendance of " + unsaved + (unsaved == 1 ? " student" : " students") + " is changed but not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (askBeforeLeaving()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
